The video player screen trusts whatever path arrives in the launching intent. If the EXTRA_TEXT extra is missing, empty, or points to a video that has since been deleted, the player gets no usable source. The seek bar can still be dragged and the play overlay still responds. Tapping the generic share button with no path at all crashes the screen. The screen should recognise that there is no playable video and tell the user so. Playing, seeking and sharing should then be refused cleanly instead of failing or crashing. This matters because albums can list videos that were removed outside the app.

Today init reads the path from the intent extras and then checks only that videoPath is not null. If it isn't, it builds videoFile and passes the path to videoView.setVideoPath. The comment on that check already admits that an empty string passes it. A path to a file that no longer exists passes too. A null path skips the player setup, but nothing else in the screen knows that happened.

The worst consequence is in onClick for R.id.imgShare. That branch calls new File(this.videoPath) with no try block around it. With a null videoPath, the File constructor throws NullPointerException and the activity dies. With an empty path, new File("") goes to FileProvider.getUriForFile on API 24 and later. That probably throws IllegalArgumentException because it is outside the provider's configured paths, and again nothing catches it in that branch.

shareVideoSocialApp wraps the same work in a try, so it does not crash. It fails silently: the stack trace is printed and the user gets no feedback. It still checks whether the target app is installed only after the URI step.

The play toggle has the same blind spot. When no source was set, videoView.start() has nothing to play. The prepared listener never runs, so sbVideo keeps its default range, and the user can drag the thumb. onStopTrackingTouch then calls videoView.seekTo on a view with no media.

The root cause is that there is no single notion of "this screen has a real video". I want one private check, hasPlayableVideo. It is true only when videoFile is set, refers to a regular file (isFile) and has a length above zero. A zero-length file cannot be a playable mp4, and a directory path passed by mistake also fails isFile.

init will build videoFile only for a non-null path that is not blank after trimming. It will call setVideoPath only when the check passes. Otherwise it disables sbVideo and shows a short toast. The same toast comes from a small helper so the message text stays the same everywhere. The old comment about empty paths becomes false and is replaced by one describing the new rule.

I considered calling finish() when the path is bad. But onCreate goes on to addListener and the ad setup after init. Finishing mid-create would just flash the screen, and the user might not read the toast before being sent back. Keeping the screen open with controls that explain themselves is gentler and changes nothing for valid launches.

I also thought about hooking an error listener on the video view. But VmVideoView's API beyond what this class already calls is probably a thin wrapper, and that would still have to be checked. Checking the file directly needs only java.io.File, which is already imported.

The check runs on every relevant click, not once at startup. That covers a video deleted while the screen is open: the next share attempt reports it instead of handing a dangling URI to another app.

In the play toggle, the guard goes after the pause branch and just before videoView.start(). Pausing a video that is already playing always stays allowed. Only starting is refused, and isComplete is left alone in that case.

For the generic share, the guard comes before the intent is built. For shareVideoSocialApp, it comes at the top, before the try, so a missing video gets the "not found" toast rather than a swallowed exception. The existing comment about the URI being built before the installed check stays true for valid files. I will add a note that a missing file now stops earlier.

Two examples show the difference:
- An intent with extras but no EXTRA_TEXT leaves videoPath null. Today, tapping imgShare throws NullPointerException from the File constructor. Afterwards, videoFile stays null, hasPlayableVideo is false, the seek bar is disabled, and the same tap shows "Video not found" and returns.
- A path to a deleted file is a non-null, non-blank string. Today it is handed to setVideoPath and the share buttons try to wrap it. Afterwards, isFile is false, so the player is never given the path and every share or start attempt gets the toast.

For a valid, non-empty file, all three conditions hold. init calls setVideoPath exactly as before, the seek bar stays enabled, and the share intents are identical to today's. Callers that pass a real path see no difference.

A test should launch the activity three ways: with a null path, an empty path, and a path to a missing file. For each, it should assert that the seek bar is disabled and that tapping the share, WhatsApp and play controls neither crashes nor starts an intent. A fourth launch with an existing non-empty file should confirm that playback and the share chooser still work.

@@ -175,6 +175,12 @@
                 shareVideoSocialApp("com.instagram.android", "Instagram");
                 return;
             case R.id.imgShare:
+                // Without a playable file there is nothing to wrap in a URI; new File(null) would
+                // throw here, outside any catch.
+                if (!hasPlayableVideo()) {
+                    showVideoMissing();
+                    return;
+                }
                 Uri uri;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/mp4");
@@ -201,6 +207,12 @@
             case R.id.videoView:
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    return;
+                }
+                // Pausing is always allowed, but starting needs a source that init accepted or
+                // that still exists.
+                if (!hasPlayableVideo()) {
+                    showVideoMissing();
                     return;
                 }
                 videoView.start();
@@ -376,11 +388,17 @@
             this.isFromVideoPlay = getIntent().getExtras().getBoolean("isFromVideoPlay", false);
             this.videoPath = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
         }
-        // An empty path still passes this check; only a null from a missing EXTRA_TEXT key skips
-        // setting the video.
-        if (this.videoPath != null) {
+        // Only an existing, non-empty regular file is handed to the video view. A missing
+        // EXTRA_TEXT key, a blank path or a path to a deleted file leaves the player without a
+        // source, disables seeking and tells the user instead of failing silently.
+        if (this.videoPath != null && this.videoPath.trim().length() > 0) {
             this.videoFile = new File(this.videoPath);
+        }
+        if (hasPlayableVideo()) {
             this.videoView.setVideoPath(this.videoPath);
+        } else {
+            this.sbVideo.setEnabled(false);
+            showVideoMissing();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -415,6 +433,12 @@
      * link built from this app's package name.
      */
     private void shareVideoSocialApp(String packageName, String appName) {
+        // A missing video is reported before any intent or URI is built, so the user sees why
+        // nothing is shared instead of a swallowed exception.
+        if (!hasPlayableVideo()) {
+            showVideoMissing();
+            return;
+        }
         Uri uri;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -460,6 +484,19 @@
     }
 
     /**
+     * True only when the intent named a regular file that still exists and is not empty, the
+     * only case in which playback and sharing can work. Checked on every use, so a file deleted
+     * while this screen is open is caught too.
+     */
+    private boolean hasPlayableVideo() {
+        return this.videoFile != null && this.videoFile.isFile() && this.videoFile.length() > 0;
+    }
+
+    private void showVideoMissing() {
+        Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call shows one ad step chosen by the first true flag among native, medium rectangle and
      * banner; all false selects the final StartApp banner, and any exception hides the ad slot.
      */
